The seal list always shows every chapter application, whatever its status. Anyone looking for the applications that have already been sealed (status 3, the rows that get the seal image) has to scroll past all the pending ones. The screen needs a way to switch the list to sealed applications only and back again, without building a second list. The switch must survive the screen updating its data and calling notifyDataSetChanged. A null or empty list must still give zero rows in both modes, and the default must stay the full list.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount returns beans.size(), or 0 when the list is null or empty. getItem returns beans.get(position), and getView reads beans.get(position) again before binding the four texts. The only status-specific behaviour is in getView: a bean whose status equals 3 gets the seal drawable as the image background, and every other status clears it with resource id 0. So the adapter already knows which rows count as sealed, but it can only display them mixed in with everything else.

The list is held by reference. The activity builds the adapter with its own beans list, probably fills or refreshes that list later, and then calls notifyDataSetChanged. Any filtering therefore cannot be done once in the constructor. It has to follow the caller's list whenever the caller says the data changed.

I could filter on the fly, walking beans on every getCount and getItem call. getView alone would then scan the whole list once per row, which is wasteful and easy to get wrong. Instead I keep a second list, sealedBeans, of the status-3 beans, and rebuild it in an override of notifyDataSetChanged before delegating to super. BaseAdapter's notifyDataSetChanged is public and overridable, and the caller already uses it as the signal that the list changed. Rebuilding there keeps the filtered rows in step with the caller's data at exactly the moment the ListView will ask for them again.

A small private helper, shownBeans, returns either sealedBeans or the original beans depending on the mode. isEmpty, getCount, getItem and getView then all read from the same source. That matters because getCount and getView must agree on positions. If getCount counted filtered rows while getView still indexed the raw list, position 1 would bind the wrong bean or throw.

The public surface is a setSealedOnly(boolean) setter and an isSealedOnly() getter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds sealedBeans and refreshes the view. The caller needs no second call. When the mode is switched off, the rebuild just clears sealedBeans, so the stale copy does not hold references to the beans. sealedOnly starts as false, so the existing constructor call from the activity keeps the full-list behaviour with no change to the caller.

The literal 3 appears in getView and would now also appear in the filter. I give it a name, STATUS_SEALED, and use it in both places, so the row that shows a seal and the row that passes the filter cannot drift apart. The existing comment in getView still reads true: status 3 sets the seal, and any other status clears it.

Edge cases. A null beans list in sealed-only mode gives an empty sealedBeans, so isEmpty is true and getCount is 0, the same as today. The new isEmpty and getCount both handle a null result from shownBeans, because in full mode that is still the raw list and may be null. getItemId keeps returning the position, which is a position within the visible rows. That is consistent with how it behaved before. If the caller mutates the list without calling notifyDataSetChanged, the filtered rows go stale. The full list has the same weakness, since the ListView itself does not re-query without that call, so I do not add extra guarding. The class comment gets a sentence about the mode and when it is rebuilt, because its description of the rows no longer covers every case.

An example with beans holding statuses 3, 1, 3. Under the present lines getCount is 3, and position 1 binds the status-1 bean with the background cleared. With the new lines in full mode, the result is identical. After setSealedOnly(true), getCount is 2, position 0 is the first bean and position 1 is the third bean, both drawn with the seal. A caller that then appends a status-3 bean and calls notifyDataSetChanged sees getCount become 3 without toggling anything.

Second example: the adapter is built with null and sealed-only is switched on. Before, getCount returns 0. After, sealedBeans stays empty and getCount still returns 0. getItem and getView are never asked for a position, just as the old comment in getCount promised.

The one new import is java.util.ArrayList for the sealedBeans list. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the bean's status field and the existing List type.

A test should pin down several things. The default mode matches the old counts. Enabling the mode reduces getCount to the status-3 beans and keeps their original order in getItem. Disabling it restores the full count. A list mutated and then notified is re-filtered. A null list yields 0 and isEmpty true in both modes. Calling the setter twice with the same value should not rebuild or notify again.

@@ -3,7 +3,8 @@
  * applicant, chapter type and apply time. A seal image is added when the bean's status is 3. The
  * constructor's list is held by reference, and a null list counts as zero rows. Each row view is
  * inflated once and its views cached in a ViewHolder tag, so recycled rows only have their texts
- * and image background rebound.
+ * and image background rebound. An optional sealed-only mode shows just the status 3 rows; the
+ * filtered rows are rebuilt on every notifyDataSetChanged() so they follow the caller's list.
  */
 package com.ralvelia.oa.android.adapter.chapter;
 
@@ -17,6 +18,7 @@
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.chapter.ChapterApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSealApater extends BaseAdapter {
@@ -26,27 +28,70 @@
         this.activity = activity;
         this.beans = beans;
     }
+    private static final int STATUS_SEALED = 3;
+    private boolean sealedOnly = false;
+    private List<ChapterApplyBean> sealedBeans = new ArrayList<ChapterApplyBean>();
+
+    /**
+     * 只显示已盖章的申请 (status 3)，false 时显示全部
+     */
+    public void setSealedOnly(boolean sealedOnly) {
+        if (this.sealedOnly == sealedOnly) {
+            return;
+        }
+        this.sealedOnly = sealedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSealedOnly() {
+        return sealedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list view asks for them again.
+        collectSealedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSealedBeans() {
+        sealedBeans.clear();
+        if (!sealedOnly || beans == null) {
+            return;
+        }
+        for (ChapterApplyBean bean : beans) {
+            if (bean.status == STATUS_SEALED) {
+                sealedBeans.add(bean);
+            }
+        }
+    }
+
+    private List<ChapterApplyBean> shownBeans() {
+        return sealedOnly ? sealedBeans : beans;
+    }
     /**
      * Same result as getCount() == 0, for a null list as well as an empty one.
      */
     public boolean isEmpty() {
-        return beans == null || beans.size() == 0;
+        List<ChapterApplyBean> shown = shownBeans();
+        return shown == null || shown.size() == 0;
     }
     //类中可以设置很多个方法，不过，这些方法是BaseAdapter内置的，稍微修改即可
     @Override
     public int getCount() {
         // 返回数据总数
-        if (beans == null || beans.size() == 0) {
+        List<ChapterApplyBean> shown = shownBeans();
+        if (shown == null || shown.size() == 0) {
             // Zero rows for a null list means getItem and getView never index it.
             return 0;
         }
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 返回getCount()内某个索引的数据
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChapterApplyBean bean = beans.get(position);
+        ChapterApplyBean bean = shownBeans().get(position);
         holder.contentTv.setText(bean.content);
         holder.applynameTv.setText(bean.applyuser);
         holder.chapterTypeTv.setText(bean.chapterType);
@@ -80,7 +125,7 @@
         // Status 3 sets the seal background, and every other status clears it with resource id 0.
         // For example, a row first bound to a status 3 bean and then recycled for a status 1 bean
         // loses the seal instead of keeping it.
-        if(bean.status==3){
+        if(bean.status==STATUS_SEALED){
             holder.image.setBackgroundResource(R.drawable.seal);
         }else{
             holder.image.setBackgroundResource(0);
